The course screen always lists every subject, including those the student has already finished. Late in a term, the subjects still to study sit below a long run of completed ones.

Let the student long-press the course header card to hide completed subjects together with their exam rows, and long-press again to bring them back. A short message should confirm each switch, and the header should say how many subjects are hidden. Remaining subjects must keep their usual numbers, the header must stay even when everything is hidden, and the choice should hold across reloads while the screen is open. By default everything is shown.

After each load the UI-thread step clears `list`, adds every built row to it and notifies the adapter. Nothing in that step looks at whether a node is finished, so a completed subject takes as much room as one still to be studied. The need is for a second, narrower view of the same rows that the student can turn on and off without another request.

`list` currently does two jobs: it is what the adapter displays, and it is the only record of the built rows. If I removed completed nodes from it directly, bringing them back would require building the rows again. I therefore keep the loaded rows in `allRows` and let `list` be the part on display. The load step fills `allRows` and calls `showRows`, which derives `list` from it, and the toggle calls the same method. One place then decides what is visible.

Filtering inside the adapter is the other option, but its positions are an offset into `list`, as the header takes position 0. Skipping rows there would mean translating positions in several methods. Keeping `list` as exactly the displayed rows leaves that arithmetic alone. Filtering on the worker thread while the rows are built is also possible, but it would tie the toggle to a network or cache round trip for something that is purely a display choice.

Exam rows need care. They are plain lists of integers with no state of their own, and they follow the node they belong to. `showRows` walks `allRows` in order, recomputes visibility whenever it meets a node, and lets any other row inherit the last answer. If a completed node went away but its exam numbers stayed, they would appear to belong to the subject above them, which is worse than not filtering at all.

The order number is the least obvious dependency. The node holder works it out by counting the nodes in `list` until it reaches its own. Take A completed, B completed with exams [3, 7], and C still open. The present rows are [A, B, [3, 7], C] and C is labelled "3.". With completed subjects hidden, `list` is just [C], and the present loop would label it "1.", so the number would change with the view. Counting over `allRows` keeps C at "3." in both views. The match stays by reference, which works because both lists hold the same node objects.

For those same rows the adapter now reports five items: four rows and the header. Hidden, it should report two, the header and C. `getItemCount` still sets `itemCount` to `list.size()`, so that field keeps describing the displayed rows. The last-row background probably depends on it, and following the displayed rows is what it should do.

The header's presence is where a naive filter would break the screen. Today `getItemCount` returns 0 when `list` is empty. If a student has finished every subject and hides them all, `list` becomes empty, the header vanishes, and with it the only thing that can be long-pressed to undo the choice. I test `allRows` there instead. With [A, B, [3, 7]] all hidden the count becomes 1, just the header, and it is still 0 before anything has loaded. The comment on `course` ties the header to a non-empty list, so it has to speak of loaded rows now. The guarantee behind it holds, because `course` is assigned before the rows are posted.

For the gesture I use a long press on the header card. The card's root view is already passed to `setOnClickListener`, but a plain tap is easy to trigger while scrolling or aiming at one of the links inside, and a list that shrinks by accident is confusing. A long press needs no new layout resource either. Returning true from the listener consumes the gesture, so it does not also end as a click. Child views with their own click listeners probably keep their touches, so the press has to land on a free part of the card; that is worth checking on a device.

A hidden state that outlives its toast has to be readable somewhere. `showRows` counts the nodes it leaves out, and the header appends that count to the course name: "Matematik" becomes "Matematik (2 konu gizli)" in the example. At zero the plain name is set exactly as now. The count covers subjects only, so B's exam row does not inflate it. If the student turns the option on before finishing anything, the name stays plain, and the toast wording still holds because it describes the mode and not a number of removed rows.

The flag lives on the activity and defaults to false, so a freshly opened screen shows everything. The callers I know of launch it through `show` with a name, a class id and a boolean, and none of them needs to pass anything more. Since the load step goes through `showRows`, a reload respects the current choice: a subject completed in the meantime disappears, and the count goes up by one. I do not save the flag in preferences or instance state. A forgotten filter on the next visit would be more surprising than long-pressing again.

Threading does not get harder. Both `allRows` and `list` are changed only on the UI thread, from the posted step and from the long-press callback, so the adapter cannot read a half-filtered list. `showRows` can therefore call `notifyDataSetChanged` directly, without the posting that `notifyDataChanged` does for callers off that thread. That notification also rebinds the header, which is how the count reaches the title.

Tests should pin the mixed example in both modes: the displayed rows, C's label of "3.", the item count of five then two, and the header text. A second case should have every node completed and check that the header remains and that another long press restores all rows in their original order. A third should reload while hiding is on and confirm that the filter still applies. It is also worth asserting that without any long press the displayed rows equal the loaded ones, since that is the behaviour everyone has today.

@@ -97,9 +97,23 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Latest course info result, assigned before the rows are posted, so the header, which appears
-     * only once the list is non-empty, has it when it binds.
+     * only once rows have been loaded, has it when it binds.
      */
     private MCourseInfoResult course;
+    /**
+     * Every row of the last load, completed nodes included. showRows derives list from it, and
+     * like list it is only changed on the UI thread.
+     */
+    private final ArrayList<Object> allRows = new ArrayList<>();
+    /**
+     * Toggled by a long press on the header card. It is kept across reloads but not after the
+     * activity is gone.
+     */
+    private boolean hideCompleted = false;
+    /**
+     * Number of nodes, not counting exam rows, that showRows last left out of list.
+     */
+    private int hiddenNodeCount = 0;
 
     /**
      * Filled at most once per activity, because getBooks only requests books while this list is
@@ -217,9 +231,9 @@
                             public void run() {
                                 // The list is replaced in a single UI-thread step, so the adapter
                                 // never reads a half-built list.
-                                list.clear();
-                                list.addAll(rows);
-                                adapter.notifyDataSetChanged();
+                                allRows.clear();
+                                allRows.addAll(rows);
+                                showRows();
                             }
                         });
 
@@ -261,6 +275,38 @@
         } else {
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Rebuilds list from allRows, leaving out completed nodes while hideCompleted is set, and
+     * refreshes the adapter. Must be called on the UI thread.
+     */
+    private void showRows() {
+        list.clear();
+        hiddenNodeCount = 0;
+        boolean isNodeVisible = true;
+        for (Object row : allRows) {
+            // An exam row has no state of its own, so it shares the visibility of the node above.
+            if (row instanceof MCourseInfoResult.MCourseInfoNode) {
+                isNodeVisible = !hideCompleted || ((MCourseInfoResult.MCourseInfoNode) row).status != NodeState.Completed;
+                if (!isNodeVisible) {
+                    hiddenNodeCount++;
+                }
+            }
+            if (isNodeVisible) {
+                list.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all nodes and only the unfinished ones, without a new request.
+     */
+    private void toggleCompletedNodes() {
+        hideCompleted = !hideCompleted;
+        showRows();
+        ToastManager.show(hideCompleted ? "Tamamlanan konular gizleniyor." : "Tüm konular gösteriliyor.", ToastType.SUCCESS);
     }
 
     /**
@@ -436,11 +482,12 @@
             this.donutBackground.setBackgroundResource(donutBackground);
             this.donutProgressbar.setProgress((int) progressPercent);
             // Counts only node rows, skipping exam rows, and matches by reference. For rows [A, B,
-            // [3, 7], C], C gets order 3. A node not in the list gets the node count plus one.
+            // [3, 7], C], C gets order 3, also while A and B are hidden, because all loaded rows
+            // are counted. A node not among them gets the node count plus one.
             int order = 1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof MCourseInfoResult.MCourseInfoNode) {
-                    if (list.get(i) == infoNode) {
+            for (Object row : allRows) {
+                if (row instanceof MCourseInfoResult.MCourseInfoNode) {
+                    if (row == infoNode) {
                         break;
                     }
                     order++;
@@ -529,6 +576,13 @@
         public CourseInfoViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleCompletedNodes();
+                    return true;
+                }
+            });
             graphView = itemView.findViewById(R.id.graphView);
 
             lessonName = itemView.findViewById(R.id.lessonName);
@@ -571,7 +625,8 @@
          * notifyDataChanged fires, for example after the books arrive.
          */
         private void updateView() {
-            lessonName.setText(courseName);
+            // The hidden count is the only lasting sign that completed nodes are left out.
+            lessonName.setText(hiddenNodeCount > 0 ? courseName + " (" + hiddenNodeCount + " konu gizli)" : courseName);
             strategyTextView.setText(course.strategyType.toString());
             // The link shows only when closeGap equals "on". For the summer term type, both the
             // link and the calendar info are hidden regardless.
@@ -711,8 +766,9 @@
         @Override
         public int getItemCount() {
             itemCount = list.size();
-            // The header is added only when there are rows, so an empty list shows nothing at all.
-            return (list.size() > 0) ? list.size() + 1 : 0;
+            // The header is added only when rows were loaded, so nothing shows before that. It
+            // stays when every node is hidden, because it is the way to bring them back.
+            return (allRows.size() > 0) ? list.size() + 1 : 0;
         }
 
         @Override
